The daily bonus test only checks the coin count printed beside the coin icon. If the app raised the count on screen without the backend recording the 20 bonus coins, the test would still pass. It should also check the backend's stored coins and the session's profile.

Today the daily bonus test reads the stored account before the first start, where it shows 40 coins. After the first start it waits for the daily_login dialog and asserts that coins(first) reads "60". After a second start on the same day it asserts that no dialog appears and that coins(second) still reads "60". Every coin assertion after a start reads a TextView. Suppose the client added 20 to its own profile while the backend record stayed at 40. The first-start check would see "60" and pass. What the test claims, that the day's bonus adds 20 coins, rests only on the label.

The file already parses the backend's account JSON into a UserProfile with the app's own Gson inside logInAsStoredBefore. I move that one expression into a small helper, storedProfile(email). Then the login setup and the new assertions read the stored record the same way, and the parsing is not copied into the test body. I could instead read a raw field from backend.account(email), as the premium tests do with is_premium_expired. But that would hard-code a JSON key for the coins. Going through UserProfile.getCoins() uses the mapping the app itself relies on. logInAsStoredBefore behaves exactly as before: it still parses the account before any start, so the profile it returns still holds 40.

After the first start I assert three things: the label reads "60", storedProfile("emma@example.com").getCoins() is 60, and the session's current user has 60 coins. After the second start the same three checks must still give 60. The stored-record check there confirms that a same-day start grants nothing more on the server. The session check runs on the profile the wait has just seen take the kept one's place, so it reads the refreshed data. The comments on both checks change to say that the count is checked on screen, in the backend's record and in the session.

Take the case where the backend stays at 40 and only the client adds the bonus. The present lines pass, because the label reads "60". The new lines fail at storedProfile(...).getCoins(), which gives 40. Now take a second start that grants the bonus again on the server. The stored record would read 80 against the expected 60, so the new lines fail there too.

@@ -127,8 +127,11 @@
 
         MainActivity first = start();
         waitUntil(() -> dailyLogin(first) != null);
-        // 40 before the first start and 60 after it, so the day's bonus adds 20 coins.
+        // 40 before the first start and 60 after it, so the day's bonus adds 20 coins, on screen,
+        // in the backend's record and in the session's profile.
         assertEquals("60", coins(first));
+        assertEquals(60, storedProfile("emma@example.com").getCoins());
+        assertEquals(60, app.getAppComponent().userSession().getCurrentUser().getCoins());
         screenshot(dailyLogin(first).getDialog().getWindow().getDecorView(), "daily-bonus");
 
         // The profile object is kept so that the wait below can detect, by reference, that a
@@ -136,9 +139,12 @@
         UserProfile stored = app.getAppComponent().userSession().getCurrentUser();
         MainActivity second = start();
         waitUntil(() -> app.getAppComponent().userSession().getCurrentUser() != stored); // my profile is refreshed
-        // The second start on the same day shows no bonus dialog and leaves the coins at 60.
+        // The second start on the same day shows no bonus dialog and leaves the coins at 60 on
+        // screen, in the backend's record and in the refreshed profile.
         assertNull(dailyLogin(second));
         assertEquals("60", coins(second));
+        assertEquals(60, storedProfile("emma@example.com").getCoins());
+        assertEquals(60, app.getAppComponent().userSession().getCurrentUser().getCoins());
     }
 
     @Test
@@ -201,12 +207,17 @@
         return screen.get();
     }
 
+    /** The account as the backend stores it now, parsed with the app's own Gson. */
+    private UserProfile storedProfile(String email) {
+        return app.getAppComponent().gson().fromJson(backend.account(email), UserProfile.class);
+    }
+
     /** Logs in, keeping the profile as the server held it before today's first users/me (the day's bonus). */
     private UserProfile logInAsStoredBefore(String email, String password) {
         UserSession session = app.getAppComponent().userSession();
-        // The backend's account JSON is parsed with the app's own Gson, so the profile holds the
-        // coins as stored before the bonus.
-        UserProfile stored = app.getAppComponent().gson().fromJson(backend.account(email), UserProfile.class);
+        // The backend's account is read before any start, so the profile holds the coins as
+        // stored before the bonus.
+        UserProfile stored = storedProfile(email);
         // Login blocks for its first emission; only its token is kept, and the stored profile
         // replaces the one the login returned.
         session.setAccessToken(app.getAppComponent().addMeRepository().login(email, password).toBlocking().first().getToken());
